Both UserCardInfoView and UserHomePageView hold a UserHomeBlurVoiceView, yet a layout that places one cannot choose the colour of its recorded time or its record image. It should be possible to write android:textColor and android:tint on the widget's own tag to colour the time and the image separately. A tag with neither attribute must look exactly as it does today, whatever the app theme defines.

The three-argument constructor passes attrs to the superclass and then inflates layout_user_home_blur_voice into this view. Nothing in this constructor reads attrs for the label or the image, so their colours come from that one shared layout, unless the base class does something with them, which I doubt. UserCardInfoView and UserHomePageView each have a field of this type, so the widget probably sits on at least two different backgrounds, and neither screen can adapt it from XML.

I use the platform attributes android:textColor and android:tint instead of declaring new ones. Their meaning is already familiar, and no resource file has to change. They stay independent because the image may be drawn in several colours, and someone who only wants a lighter label should not flatten the artwork by accident. A public setter would also work, but each owner would then need code for what is really a layout decision.

The obvious call, obtainStyledAttributes with both attributes at once, has a trap: when the tag does not set a value, it falls back to the theme. An app theme that defines android:textColor would then recolour every existing instance. So I walk the attributes actually written on the tag, skip all but these two, and resolve only the ones I find. Resolving through the context rather than through plain resources still lets a value such as ?attr/colorAccent work. The constructor is the right place because attrs is at hand there and the children exist as soon as inflate returns. The one-argument path arrives with null attrs, so the constructor returns before the loop in that case.

Take a tag with android:textColor="#FFFFFFFF" and no tint. Today the value has no effect on the label in this constructor. With the new lines the loop meets textColor, getColor gives 0xFFFFFFFF, and the view with id blur_time_record receives it through setTextColor, while blur_record_img is not touched. With only android:tint="#FF000000", the image gets a black colour filter and the label keeps its layout colour. A tag carrying just a width, a height and an id matches neither attribute, so no colour is set at all. The one visible difference for existing layouts is that a tag which already carries either attribute starts to obey it; such tags are unlikely but worth a search.

ImageView keeps its colour filter when its drawable is replaced, so the tint should survive a switch between play and stop artwork. Whether the base class later sets its own text colour or clears the filter still has to be checked, since that would override these values. Tests should inflate the widget with each attribute alone, with both, and with neither under a theme that defines android:textColor; the last case should keep the layout's colour. One more should use a theme reference as the value, and another should call the one-argument constructor to confirm that null attrs is harmless.

@@ -6,6 +6,7 @@
 package com.seldato.qingta.userinfo.widget.userview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +30,37 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Honours two platform attributes written on this view's own tag: android:textColor colours the
+     * recorded time and android:tint colours the record image. Either can be left out, and that part
+     * then keeps the colour the layout gives it.
+     */
     public UserHomeBlurVoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Passing this as the root puts the layout's children directly under this view, where
         // initViews looks them up by id.
         inflate(context, R.layout.layout_user_home_blur_voice, this);
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int attr = attrs.getAttributeNameResource(i);
+            if (attr != android.R.attr.textColor && attr != android.R.attr.tint) {
+                continue;
+            }
+            // Only attributes present on the tag get here, so a textColor that merely comes from
+            // the theme changes nothing; the theme still resolves values like ?attr/colorAccent.
+            TypedArray colors = context.obtainStyledAttributes(attrs, new int[]{attr});
+            if (colors.hasValue(0)) {
+                int color = colors.getColor(0, 0);
+                if (attr == android.R.attr.textColor) {
+                    ((TextView) findViewById(R.id.blur_time_record)).setTextColor(color);
+                } else {
+                    ((ImageView) findViewById(R.id.blur_record_img)).setColorFilter(color);
+                }
+            }
+            colors.recycle();
+        }
     }
 
     @Override
